The device-pick checks in the album-to-editor tests prove less than they claim. The song-art test never stores a selectedSongURI, so "the pick drops it" always holds. After the first pick, selectedSong is already 0, so later picks pass even if they write nothing. Every device pick should start from a stale earlier choice and show that it replaced it. The album should finish as it does after a bundled pick.

The pickFromDevice helper opens a fresh AlbumActivity, taps deviceSong and hands back the picker result by hand. It then checks that selectedSong is 0 and that selectedSongURI is absent, and opens the editor. The comment above those checks says a device pick "drops any selectedSongURI". Nothing before the pick ever stores that key, though. setUp seeds only thumUriList, theme and selectedthemeImageFile, and the song-art test seeds nothing. So assertFalse(preferences.contains("selectedSongURI")) holds whatever the pick does. The selectedSong check is only meaningful once. On the first pick the key is missing and getInt returns -1, so a pick that stores nothing would fail. The second, third and fourth picks start with selectedSong already 0 from the pick before, so that assertion is vacuous for them.

Take the content URI pick of art.m4a, which comes second. Today it starts with selectedSong 0 and no selectedSongURI. If the album wrote neither key, both assertions would still pass. If the helper first stores selectedSong as R.raw.designing_life and selectedSongURI as "content://media/external/audio/albumart/9", the same pick must turn the first into 0 and remove the second, or the test fails. The bundled-song test already seeds that album-art URI and "/gone.mp3" as leftovers of an earlier device pick, so I reuse those values. That keeps both directions of the song choice checked against real stale state.

I seed inside the helper rather than once at the top of the test. A single seed would protect only the first pick, and the later picks would inherit what the previous pick left. I also store a stale audioPath of "/gone.mp3". The callers compare the returned audioPath with the new URI, but the document case only compares file lengths of the copy. An explicit check that the stale path was replaced makes that failure name itself. The bundled-song test asserts album.isFinishing() after a pick. A device pick also ends in the editor, which next() already verifies, so the album is probably finishing there too. I assert that the same way.

Seeding a bundled song also makes the existing showsSongArt assertions sharper. The editor now opens after a pick that replaced a stale selectedSong on a raw resource, and must still put the device file's art on the music button. That can only happen if the pick's selectedSong of 0 is what the editor reads. The plain file case still expects default_music, and the bundled id no longer matters once it has been replaced.

The callers of pickFromDevice keep their signature and return value, and nothing in the other tests changes. The helper's doc comment and the comment above the post-pick checks have to describe the seeded starting state, so I mend both.

@@ -220,8 +220,15 @@
         assertEquals(R.raw.song_1, preferences.getInt("selectedSong", -1));
     }
 
-    /** Picks a file through AlbumActivity and the system's picker, opens the editor, returns audioPath. */
+    /**
+     * Picks a file through AlbumActivity and the system's picker, opens the editor, returns audioPath.
+     * Every pick starts from a stale bundled song, album art URI and audioPath, so the checks show
+     * that this pick replaced them rather than finding them already in place.
+     */
     private String pickFromDevice(Uri picked) {
+        preferences.edit().putInt("selectedSong", R.raw.designing_life)
+                .putString("selectedSongURI", "content://media/external/audio/albumart/9")
+                .putString("audioPath", "/gone.mp3").commit();
         // A fresh album with no extras, opened like the one reached from the theme list.
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         album.findViewById(R.id.deviceSong).performClick();
@@ -230,12 +237,18 @@
         assertEquals("audio/*", picker.intent.getType());
         // The picker's answer is delivered by hand, with the chosen URI as the result's data.
         shadowOf(album).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // A device pick stores selectedSong 0 and drops any selectedSongURI.
+        // A device pick replaces the stale bundled song with selectedSong 0 and drops the stale
+        // selectedSongURI; the album then finishes as it does after a bundled pick.
         assertEquals(0, preferences.getInt("selectedSong", -1));
         assertFalse(preferences.contains("selectedSongURI"));
+        assertTrue(album.isFinishing());
         editor = next(album, SettingsActivity.class);
-        // audioPath as stored by the pick, read after the editor has opened on it.
-        return preferences.getString("audioPath", null);
+        // audioPath as stored by the pick, read after the editor has opened on it; the stale
+        // "/gone.mp3" must have been replaced.
+        String audioPath = preferences.getString("audioPath", null);
+        assertNotNull(audioPath);
+        assertFalse("/gone.mp3".equals(audioPath));
+        return audioPath;
     }
 
     @Test
